When the about screen is recreated, for example after a rotation or when the system reclaims it in the background, the count of taps on the app name starts over and the revealed device info disappears. Whoever is reading or copying that info has to tap it open again. The screen should come back with the same tap progress, and with the info still showing if it was.

The tap count lives in `clickCountdown`, a plain field that starts at 8 in every new instance. `onCreate` receives `savedInstanceState`, but only hands it to the superclass; after that it sets the layout and calls `showAppVersion()`. Nothing in the activity puts the count into a bundle, so a recreated screen always begins at 8. The info text has the same problem. Android does not keep a plain `TextView`'s visibility across recreation, nor its text unless the view is told to freeze it, so the new view falls back to whatever the layout declares, which is probably hidden.

Two things need to survive: the number of taps left, and the info if it is showing. The number alone is not enough. The comment on the field says it stays at 0 once the info has shown, but a count of 0 does not by itself prove that the text is on screen, because the tap that reveals it may still be to come. I therefore save the count every time, and save the text only while the `app_info` view is visible. A missing text then means there is nothing to reveal.

The alternative is to save a flag and rebuild the text on restore, which is what the field's comment says later taps do. I prefer to put the saved string back. Rebuilding would run lookups during `onCreate`, and some of them probably depend on components that may not be ready right after the process is restarted. The saved string is also exactly what the user was looking at. A later tap on the app name can still refresh it, since the count comes back as 0.

Take someone who has tapped three times, so the count is 5. Today a rotation creates an instance with 8, and the three taps are lost; with the change it comes back as 5. Now take a count of 0 with the text on screen. Today the count returns to 8 and the text is gone; afterwards the count is 0 and the same text is visible. With a count of 0 and the text still hidden, the count stays 0 and the text stays hidden. `MainActivity` opens this screen with a plain intent, so a first launch has a null bundle and still starts from 8.

The restore has to run after `setContentView`, because it looks up the info view, so it goes last in `onCreate`. If the manifest already handles rotation for this activity, rotating would not trigger recreation, but reclaiming in the background still would; that still has to be checked, but the code is right either way. A test should recreate the activity at a partial count, at 0 with the text hidden, and at 0 with the text showing, and compare the count, visibility and text each time. It should also confirm that a fresh launch begins at 8.

@@ -36,6 +36,12 @@
      * later tap rebuilds and reshows the info text.
      */
     var clickCountdown = 8
+
+    private companion object {
+        /** Saved-state keys: the taps left, and the info text while it is showing. */
+        const val STATE_CLICK_COUNTDOWN = "click_countdown"
+        const val STATE_APP_INFO = "app_info"
+    }
 
     fun setClickListeners() {
         findViewById<ImageView>(R.id.about_back).setOnClickListener {
@@ -104,6 +110,32 @@
         setContentView(R.layout.activity_about)
 
         showAppVersion()
+        restoreAppInfo(savedInstanceState)
+    }
+
+    /**
+     * Puts back the tap count and, if it was showing, the info text after the screen is recreated.
+     * The saved text is used as it is, so nothing is looked up again here.
+     */
+    private fun restoreAppInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clickCountdown = savedInstanceState.getInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        val infoText = savedInstanceState.getString(STATE_APP_INFO) ?: return
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = infoText
+        infoView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        // A count of 0 does not mean the info is showing, so the text is saved only while visible.
+        val infoView = findViewById<TextView>(R.id.app_info)
+        if (infoView.visibility == View.VISIBLE) {
+            outState.putString(STATE_APP_INFO, infoView.text.toString())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
